Returning the same instance to an object pool twice currently stores it twice. Two later callers then get the very same instance and share its state, and the running-object count drifts. A second return of an instance that is already idle should be ignored.

The pool's `returnObject` first decrements `_numberOfRunningObjects`, logs, and drops the object if `_objects.size() == _maxSize`. Otherwise it appends the object. Nothing checks whether that exact instance is already sitting idle in `_objects`, and the method comment admits it ("stores it twice").

Because `getObject` takes from the end of the Vector, a duplicated entry is handed out twice. Take a pool with maxSize 2. A caller gets instance A and returns it twice. Today `_objects` holds [A, A] and the counter is -1. The next two `getObject` calls both return A, so two sessions or pairs mutate one object. With the fix, `_objects` holds [A] and the counter is 0. The second `getObject` creates a fresh instance.

The check has to compare by identity, not with `Vector.contains`. That method uses `equals`, and pooled types like `Pair` or the candidate classes probably define value equality. An equals-based check could wrongly reject a distinct but equal object. So I loop over `_objects` and compare with `==`.

The check must run before the decrement, so a rejected return leaves the counter alone. It also has to come before the full-pool check. That way a duplicate is ignored with a warning instead of silently dropped, although the outcome is the same.

A linear scan costs O(pool size) on every return. Pools are bounded by `_maxSize` and the method is already synchronized, so this is acceptable.

One limitation is inherent: if A is returned, handed out again, and then returned, that is a legitimate cycle. A real double return is only detectable while the first copy is still idle. The comment above `returnObject` is now false and must say that an instance already held idle is ignored.

A test should get A, return it twice, and assert `getPoolSize()` is 1. A second assertion should check that two consecutive `getObject` calls return different instances. Another case should return two distinct objects that are equal by `equals` and assert that both are kept.

@@ -101,12 +101,24 @@
   }
 
   /**
-   * The running counter drops even when the object is discarded. Nothing prevents returning the
-   * same object twice, which stores it twice.
+   * The running counter drops even when the object is discarded. An object that is already held
+   * idle in the pool (compared by identity) is ignored when returned again, so it is neither
+   * stored twice nor counted twice.
    */
   public synchronized void returnObject(T object)
   {
     StringBuffer buff = new StringBuffer();
+    for( int i = 0; i < _objects.size(); i++ )
+    {
+      if( _objects.get( i ) == object )
+      {
+        if( _logger.isLoggable( Level.WARNING ) )
+        {
+          _logger.warning( "Object already returned to pool " + _theClass );
+        }
+        return;
+      }
+    }
     _numberOfRunningObjects--;
    
     if( _logger.isLoggable( Level.FINE ) )
